At start-up the app gives the remote config its defaults, which say that no update is required, but never asks for the remote values there. An update switched on remotely can therefore go unnoticed. The remote values should be fetched whenever the app comes to the foreground, at first start or on return from the background, and take effect as soon as they arrive. Values under an hour old need no new request, and neither rotating a screen nor a process without a screen should cause one. A failed fetch should leave the current values alone and log a warning.

In `onCreate` the only thing done with `FirebaseRemoteConfig` is a call to `setDefaultsAsync`. It gives `KEY_UPDATE_REQUIRED` the value false, `KEY_CURRENT_VERSION` this build's own `versionName`, and `KEY_UPDATE_URL` the value of `DEFAULT_STORE_URL`. Defaults are purely local. Remote values only count after a fetch has brought them to the device and an activation has put them in use, and `onCreate` does neither. `ForceUpdateChecker` probably only reads the values; whether it ever fetches them itself still has to be checked. If it does, a second fetch under an age limit does no harm.

Suppose `KEY_UPDATE_REQUIRED` is set to true remotely. With the present start-up code, a reader of that key gets the default false, however often the app is started, unless some other code fetches. With the change, the first activity to start triggers a fetch, and when the fetch succeeds the values are activated, so the next read gives true. On a device that is offline at its very first start, the fetch fails, nothing is activated, and the key still reads false.

The simplest solution would be a single fetch at the end of `onCreate`. I decide against it because Android can keep a process alive for days, and `onCreate` runs once per process. A user who only switches between apps would not get new values until the process dies. `onCreate` also runs when the process is started for a service or a broadcast with no screen at all, where a request for update settings serves nobody. Coming to the foreground is the better moment, and it covers the first start as well.

`Application` already offers what I need to detect that moment: `registerActivityLifecycleCallbacks`. I keep a count of started activities and treat a start at count 0 as coming to the foreground. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and no fetch happens. This needs no new dependency, and putting it in the application class means that no screen has to remember to ask.

Rotation is the case that a plain count gets wrong. The only activity stops, the count falls to 0, and its replacement starts, which looks like a return from the background. So `onActivityStopped` also records `isChangingConfigurations`. On a rotation the new activity starts with the count at 0 and the recorded flag true, and the fetch is skipped. On a real return the last stop recorded false, and the fetch runs. The flag needs no reset on start, because every stop overwrites it before the count can be 0 again.

Frequent returns must not turn into frequent requests. `fetch` takes a minimum age in seconds, and I pass 3600. A return 20 minutes after the last successful fetch, which is 1200 seconds, is answered from the values already fetched; a return after two hours, 7200 seconds, goes to the network. Without the argument the library's own default of twelve hours would apply, which is slow for a required update. One hour seems a reasonable balance, and as a named constant it is easy to change.

Activation follows directly in the success listener, so values can change while a screen is open. That is intended, since an update switch that waits for another restart loses much of its use. It does mean that a check made while the first screen is being created may still see the old values and only a later check sees the new ones. When a fetch fails, nothing is activated, so the defaults or the last activated values remain in use, and the failure goes to Timber as a warning. The next return to the foreground tries again.

The order relative to the defaults is harmless. `setDefaultsAsync` completes in the background, but activated values take precedence over defaults whichever finishes first. I register the callbacks last in `onCreate`, and no activity can start before `onCreate` returns, so the first start is always counted. The comments on the class and on the defaults should say that the defaults only hold until a fetch succeeds.

Tests should pin down the foreground logic by driving the lifecycle callbacks. A first start fetches once; a second activity starting on top does not fetch; stopping and starting with `isChangingConfigurations` true does not fetch; and stopping and starting with it false does. Another case should make the fetch fail and check that `activate` is never called.

@@ -1,7 +1,9 @@
 package com.cytetor.coworks.data.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.cytetor.coworks.data.models.api.coworks.CampusesItem
 import com.cytetor.coworks.data.models.api.coworks.CommunitiesItem
 import com.cytetor.coworks.data.models.api.coworks.UserThicck
@@ -22,6 +24,8 @@
  * The application: it builds the Dagger component that every screen and service injects from,
  * starts the libraries the app uses, and hosts the React Native screens of SettingsActivity, whose
  * JavaScript reaches PaymentMethodTokenModule through NativeModuleManagerPackage.
+ * It also fetches the remote config when the app comes to the foreground, so that an update can be
+ * required of an app that is already running.
  */
 class BaseApplication : Application(), ReactApplication {
 
@@ -34,6 +38,29 @@
     }
 
     override fun getReactNativeHost() = reactNativeHost
+
+    // The app comes to the foreground when a screen starts while no other one is started.
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // A rotation stops the only screen and starts it anew: the app never left the foreground.
+            if (startedActivities == 0 && !changingConfigurations) refreshRemoteConfig()
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,14 +75,30 @@
         Picasso.setSingletonInstance(component.picasso())
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Branch.getAutoInstance(this)
-        // The defaults ask for no update: this build's own version is the one required.
+        // The defaults ask for no update: this build's own version is the one required. They hold
+        // until a fetch has succeeded.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
                 ForceUpdateChecker.KEY_UPDATE_REQUIRED to false,
                 ForceUpdateChecker.KEY_CURRENT_VERSION to packageManager.getPackageInfo(packageName, 0).versionName,
                 ForceUpdateChecker.KEY_UPDATE_URL to DEFAULT_STORE_URL))
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /**
+     * Fetches the remote values, unless the last ones are recent enough, and puts them in use at
+     * once. When the fetch fails, the values in use stay as they are.
+     */
+    private fun refreshRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch(REMOTE_CONFIG_MAX_AGE_SECONDS)
+                .addOnSuccessListener { remoteConfig.activate() }
+                .addOnFailureListener { error -> Timber.w(error, "Could not fetch the remote config") }
     }
 
     companion object {
+        // One hour: remote values younger than this are not fetched again.
+        private const val REMOTE_CONFIG_MAX_AGE_SECONDS = 3600L
+
         const val CURRENT_USER_STRING = "CURRENT_USER"
         const val TOKEN_STRING = "CURRENT_TOKEN"
         const val DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.cytetor.coworks"
